The theme picker decodes every thumbnail on the UI thread. setImage starts a new thread for each cell, but that thread only posts the decode back to the main thread. Each bind of a cell blocks the UI for a full resource decode. This happens while scrolling, and again for every visible cell when a tap triggers notifyDataSetChanged. Thumbnails should be decoded in the background and only handed to the UI thread to be shown. A recycled cell must never end up with another position's picture, and no work should go on after the screen closes. The adapter's existing call must keep working unchanged.

Today, when the adapter binds a cell it calls setImage(position, thumb). setImage creates a brand-new Thread wrapping setThread and starts it. setThread.run does nothing but call runOnUiThread with a runThread. runThread.run is where decodeSampledBitmapFromResource actually runs, with 140 and 250 as the requested size, followed by setImageBitmap. The existing comment already says so: the decode itself runs on the UI thread. The extra thread buys nothing but a short delay, and each bind allocates and starts a throwaway thread.

The cost is real because decodeSampledBitmapFromResource decodes each resource twice. The first pass only reads bounds; the second allocates pixels at the chosen sample size. Take the example in the calculateInSampleSize comment, a 1000x500 icon. The ratios are 7 and 2, the smaller value 2 wins, and the main thread ends up building a roughly 500x250 bitmap. That happens for every visible cell on first layout and for every cell that scrolls in. It happens again for all visible cells after each tap, because griditemClick calls adapter.notifyDataSetChanged, which rebinds everything on screen.

The direction is clear: the decode belongs on a worker thread, and only the finished Bitmap should cross to the UI thread. The file already has the right shape for this. setThread is the background half and runThread is the UI half. So I keep both classes and just move the work to where the names suggest. setThread.run performs the decode. runThread receives the Bitmap through its constructor and only assigns it.

For the threads I use a small fixed pool from Executors rather than a new Thread per call. A scroll can bind many cells in quick succession. Unbounded threads each holding a half-decoded bitmap is worse than a queue drained by two workers. Two is a modest number that keeps the grid filling quickly without competing much with the main thread. I keep it as a named constant next to the requested thumbnail size. The 140 and 250 literals become named constants too, because the size is now used from a different class body than before. calculateInSampleSize keeps its example of a 140x250 request, which stays accurate.

Moving the decode off the main thread widens a problem that already exists today. Today every runThread is posted to the UI thread from its own new thread, so the queue order depends on which of those threads runs first, not on the order setImage was called. So when a GridView recycles an ImageView from position 0 to position 9, the position 9 decode wins only if its thread happens to post last. With parallel workers, order is gone. The position 0 decode can finish after the position 9 decode and overwrite the recycled cell with the wrong theme. The UI half therefore has to check that the cell still wants the position it decoded for.

I could record the wanted position with setTag on the ImageView. However, the adapter probably uses tags for its own view holding, and one tag slot shared by two owners is fragile. Instead the activity keeps its own WeakHashMap from ImageView to the requested position. setImage writes to it, and runThread reads it. Both run only on the UI thread, so the map needs no locking. Weak keys mean a cell that the grid drops is not kept alive by this bookkeeping. If runThread finds a different position, or no entry, it drops the bitmap instead of showing it.

There is a visual side to recycling as well. Once decoding is asynchronous, a reused cell would keep showing its previous picture until the new decode arrives. So setImage clears the drawable when the position a cell is asked to show differs from the one it was last asked for. It deliberately does not clear when the position is unchanged. That case is exactly what notifyDataSetChanged after a tap produces. Blanking every visible cell on each tap would make the whole grid flash. Instead the current picture stays until the fresh decode replaces it.

Lifecycle comes next. Queued and running decodes should not outlive the activity. The executor is created in onCreate, before the adapter is attached, so it exists before any bind can happen. A new onDestroy calls shutdownNow on it and clears the map. shutdownNow discards queued tasks and interrupts running ones. A worker that finishes its decode checks the interrupt flag and skips posting. As a second line of defence, runThread returns early when isFinishing() is true, so nothing is assigned to views of a closing screen. setImage also refuses to submit when the executor is missing or already shut down. Submitting to a shut-down pool would otherwise throw from inside the adapter's bind.

decodeResource can return null for a resource it cannot decode. Today that null is passed straight to setImageBitmap, which simply leaves the cell empty. In the new flow the worker does not post anything for a null result. The outcome is the same: the cell was already cleared in setImage if its position changed, so it stays empty.

The rest of the activity stays as it is. griditemClick still writes imageposition, saves the preference, marks the cell via adapter.background and stores "st" through setPrefint. decodeSampledBitmapFromResource and calculateInSampleSize keep their signatures and arithmetic, so any other caller gets the same bitmaps. The adapter's call setImage(position, thumb) has the same signature and still compiles. The only difference it sees is that the thumbnail appears a moment later instead of being decoded on the main thread during the bind. The class comment at the top says these helpers decode icons for thumbnails. I extend it to say where that decoding now happens.

Imports grow by the Map, WeakHashMap, ExecutorService and Executors types from the standard library. Nothing new from outside the platform is needed. getResources and utillity.mthemeiconId are read from the worker thread. Resource lookup is safe off the main thread, and the icon array is probably a static table that never changes at runtime.

Two walk-throughs. First, a cell bound for position 3 with the 1000x500 icon. Today the main thread decodes a roughly 500x250 bitmap and assigns it. With the change, a worker decodes the same 500x250 bitmap with inSampleSize 2, then the UI thread checks that the map still says 3 and assigns it. Second, a cell bound for position 0 and rebound for position 9 before the first decode finishes. Today both decodes run back to back on the UI thread, and whichever thread posted last decides what is shown. With the change the map says 9 by the time the position 0 bitmap arrives, so it is discarded. The cell shows nothing until the position 9 bitmap arrives and is assigned.

A test should pin down three things. After binding a cell for one position and immediately rebinding it for another, only the second position's image ends up on it. A tap that rebinds every visible cell for the same positions must not blank them. Finishing the activity while thumbnails are queued must not throw, and must not assign bitmaps afterwards.

@@ -4,7 +4,8 @@
  * "st" through utillity.setPrefint. The adapter is told to mark the selected cell.
  * ShowContact_Activity reads imageposition to pick its fallback background from utillity.mthemeId.
  * decodeSampledBitmapFromResource and calculateInSampleSize decode icons at a reduced size for
- * thumbnails.
+ * thumbnails. Those decodes run on a small pool of background threads; only the finished bitmap is
+ * handed to the UI thread, and it is dropped if its grid cell has meanwhile been reused.
  */
 package pelvolor.photocallerscreen.Activity;
 
@@ -24,6 +25,11 @@
 import pelvolor.photocallerscreen.Helper.utillity;
 import pelvolor.photocallerscreen.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ThemeActivity extends Activity {
 
     GridView gridview_back_theme;
@@ -38,6 +44,29 @@
     ImageView iv_back;
 
     boolean ad_theme = true;
+
+    /**
+     * Thumbnail width and height requested from decodeSampledBitmapFromResource.
+     */
+    private static final int THUMB_WIDTH = 140;
+    private static final int THUMB_HEIGHT = 250;
+
+    /**
+     * Number of background threads decoding thumbnails at once.
+     */
+    private static final int THUMB_THREADS = 2;
+
+    /**
+     * Decodes theme thumbnails off the UI thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /**
+     * The position each ImageView is currently meant to show. The GridView recycles cells, so a
+     * decode that finishes after its cell has been reused for another position is dropped. Only
+     * touched on the UI thread.
+     */
+    private final Map<ImageView, Integer> pendingThumbs = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,8 @@
 
         });
 
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMB_THREADS);
+
         adapter = new ImageAdapter(this, utillity.mthemeiconId);
         gridview_back_theme = findViewById(R.id.gridview_back_theme);
 
@@ -65,9 +96,20 @@
     }
 
     public void setImage(int position, ImageView img) {
-        // The new thread only posts runThread back to the UI thread, so the decode itself runs on
-        // the UI thread.
-        new Thread(new setThread(img, position)).start();
+        // Remember which position this cell now shows. A recycled cell that changes position is
+        // cleared so it does not show the old theme while the new one decodes; a rebind for the
+        // same position keeps its picture until the fresh decode replaces it.
+        Integer previous = pendingThumbs.put(img, position);
+        if (previous == null || previous.intValue() != position) {
+            img.setImageDrawable(null);
+        }
+
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            return;
+        }
+
+        // setThread decodes on a pool thread and only posts the finished bitmap to the UI thread.
+        thumbnailExecutor.execute(new setThread(img, position));
     }
 
     class setThread implements Runnable {
@@ -81,7 +123,15 @@
         }
 
         public void run() {
-            runOnUiThread(new runThread(themeimage, pos));
+            // Runs on a thumbnail thread, so the decode stays off the UI thread.
+            Bitmap bitmap = decodeSampledBitmapFromResource(getResources(), utillity.mthemeiconId[pos], THUMB_WIDTH, THUMB_HEIGHT);
+
+            // Nothing to show, or the activity shut the pool down while decoding.
+            if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            runOnUiThread(new runThread(themeimage, pos, bitmap));
         }
 
         class runThread implements Runnable {
@@ -89,18 +139,30 @@
 
             private final int pos;
             private final ImageView themeimage;
-
-            runThread(ImageView img, int position) {
+            private final Bitmap bitmap;
+
+            runThread(ImageView img, int position, Bitmap bitmap) {
                 this.themeimage = img;
                 this.pos = position;
+                this.bitmap = bitmap;
 
 
             }
 
             public void run() {
 
-                // Thumbnails are requested at 140x250, which sets the sample size below.
-                themeimage.setImageBitmap(decodeSampledBitmapFromResource(getResources(), utillity.mthemeiconId[pos], 140, 250));
+                // The activity may have closed, or the cell may have been handed to another
+                // position, while the decode was running; the bitmap is dropped in both cases.
+                if (isFinishing()) {
+                    return;
+                }
+
+                Integer wanted = pendingThumbs.get(themeimage);
+                if (wanted == null || wanted.intValue() != pos) {
+                    return;
+                }
+
+                themeimage.setImageBitmap(bitmap);
 
             }
 
@@ -172,6 +234,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop queued decodes and interrupt running ones so no thumbnail work outlives the screen.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        pendingThumbs.clear();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
